The image request builder is meant to hand back whatever builder Glide returns, typed as itself, so option chains keep access to its own methods. Two places break that. The listener override throws away the builder the parent returns and hands back the original. If the parent records the listener on a copy, the listener never reaches the request that actually runs. The load overloads are declared as plain RequestBuilder, so chaining after load loses access to methods such as disableAnimation. Listeners must always take effect, and load should keep the builder type like every other option.

This builder exists to narrow return types. Almost every override calls the parent, takes the builder that comes back and casts it to ImageRequestBuilder. The class comment states the rule: the cast holds when the parent returns this builder or a clone of it. So the design already expects that an option call may produce a copy rather than change the receiver in place.

listener is the one override that ignores this. It calls super.listener(listener), discards the result and returns this. When the parent changes the receiver in place, nothing goes wrong. When the parent puts the listener on a clone and returns that clone, the clone is dropped. The caller gets back the untouched original with no listener, and the request it later starts never reports success or failure to that listener. The comment there even claims the dropped return value is harmless, and that is only true in the first case.

Take a concrete case. A caller holds builder b and writes b.listener(l).into(target). Suppose the parent's listener call yields a fresh copy c holding l. Under the present lines, the expression evaluates to b, which has no listener set, so into starts a request whose callbacks never reach l. Under the new lines it evaluates to c, the copy that holds l, and the callbacks arrive. If the parent works in place, c and b are the same object, so both versions behave the same.

The fix is to return the parent's result cast to ImageRequestBuilder, exactly as the neighbouring overrides do. Returning this after assigning a field myself is an alternative, but it would copy the parent's internals into this class and still fail in the clone case. Delegating and casting is already the pattern here, and the cast is safe because a clone keeps the runtime class.

The three load overloads have the mirror image of this problem. They do return the parent's result, but they declare it as raw RequestBuilder. A chain like load(url).disableAnimation() therefore does not compile without a cast, and that is why code elsewhere in the program wraps load calls in (ImageRequestBuilder). This defeats the purpose stated in the class comment. The comments in load(Object) and load(String) also promise that the same builder comes back and not a copy. That contradicts the class-level rule, and nothing in these lines backs it up. I narrow the declared return type of each overload to ImageRequestBuilder<TranscodeType> and rewrite the comments so they only say that the parent's builder is returned, and that it may be a copy.

Narrowing the return type is a covariant override, so it stays compatible with RequestBuilder callers. The existing call sites keep compiling. One casts the result of asDrawable().load(resourceId) to ImageRequestBuilder. Another casts the result of load((Object) glideUrl). Both casts become redundant but remain legal and yield the same object. Generic typing stays unchecked in the same way as in the other overrides, where a raw cast is assigned to the parameterized type. If some subclass of this builder overrides load with a RequestBuilder return type, it would stop compiling. I don't expect one, but it is worth a search before merging.

The circleCrop comment has the same wrong assumption in a milder form. It says the cast relies on circleCrop() returning this builder. The cast works equally well for a clone, and anyone who believes the comment could copy the this-only reasoning elsewhere, as listener already applies it. I reword it to match the class-level rule and leave the code as it is.

The other overrides already return the parent's result, so I leave them alone. disableAnimation goes through the overridden set, which casts correctly. clone is correct by construction. listener replacing any earlier listener is the parent's behaviour and does not change. Only where the result ends up changes.

A test should pin down the listener case directly. Build an ImageRequestBuilder through the request manager, call listener with a recording listener, start a load into a target that succeeds, and assert that the listener fires. It should also force the path where the parent returns a copy and assert that the returned object is not the original, still holds the listener, and is still an ImageRequestBuilder. For load, a compile-level check is enough: chaining load(...).disableAnimation() and load(...).circleCrop() without a cast should compile for the Object, String and Integer overloads. A runtime assertion that the result is an instance of ImageRequestBuilder covers the cast as well.

None of this alters stored data, cache keys or request options. The model, signature and options that reach Glide are the same as before. The differences a caller can notice are that a listener now takes effect whenever the parent works on a copy, and that load results are typed as this builder.

@@ -53,7 +53,8 @@
     }
 
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        // The cast relies on circleCrop() returning this builder.
+        // The parent may return this builder or a copy of it; a copy keeps the runtime class, so
+        // the cast holds either way.
         return (ImageRequestBuilder) super.circleCrop();
     }
 
@@ -141,16 +142,17 @@
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        // Stores the model and marks it set through super.load. Only these two fields
-        // change, and the same builder comes back, not a copy.
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        // Stores the model and marks it set through super.load, then hands back whatever builder
+        // the parent returns, which may be a copy of this one. The declared type stays this
+        // builder so subclass-only methods remain reachable without a cast.
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
-        // The String overload follows the same rule as load(Object): it sets the model through super.load
-        // and returns this builder.
+    public ImageRequestBuilder<TranscodeType> load(String model) {
+        // The String overload follows the same rule as load(Object): it sets the model through
+        // super.load and returns the builder the parent gives back, typed as this builder.
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -169,16 +171,17 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // The parent's return value is dropped and this builder is returned directly, so no cast
-        // is needed; the new listener replaces any listener set earlier.
-        super.listener(listener);
-        return this;
+        // The new listener replaces any listener set earlier. The parent may record it on a copy
+        // of this builder rather than on this one, so the builder it returns is the one passed
+        // back to the caller; dropping it would lose the listener.
+        return (ImageRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        // Overload for resource ids. Like the other load overloads, its declared type is the plain
-        // RequestBuilder, so callers must cast to reach subclass methods.
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Overload for resource ids. Like the other load overloads, it returns the builder the
+        // parent gives back, declared as this builder so callers reach subclass methods without
+        // a cast.
         return (ImageRequestBuilder) super.load(resourceId);
     }
 }
